Typing into an integer property can leave it in the wrong number base. Plain digits switch the display to decimal even when the property does not allow decimal. Input that cannot be read as a number still changes the base, so the button can disagree with the restored value. Typed input should change the base only when it is a valid number and that base is allowed.

The converter for typed values makes two decisions at once: which base to read the input in, and which base to display afterwards. For a 0x prefix it sets inputRadix to radix16 and moves outputRadix there only if bit 0x8 is set in enabledRadixes. The octal branch has the same kind of check with 0x2. The final else, for input with no prefix, has no check and always copies radix10 into outputRadix. The second weakness comes after parsing: integerItem.setRadix(outputRadix) sits below the catch, so it runs whether or not the number was readable.

Take a property whose mask is 0x8 and which is shown in hexadecimal. Typing "31" today sets outputRadix to radix10 and the item is told to use a base it does not enable. With the missing 0x4 check, inputRadix is still radix10, so the text still means thirty-one, but outputRadix keeps the value it had, radix16. With a mask of 0xC the same input goes on switching to decimal, because bit 0x4 is set.

Now take a decimal property holding 31 with hexadecimal enabled, and type "0xZZ". Parsing throws NumberFormatException, and the catch restores the display through valueBinding while the radix is still decimal, so "31" is rendered. Only then does setRadix apply radix16 and radixBinding refresh the button image. The box and the button can then contradict each other. If the radix is applied only after a successful parse, the restored "31" and the decimal button agree. Plain garbage such as "abc" goes through the unprefixed branch, so today it pushes a hexadecimal item to decimal; that stops too.

I could keep setRadix where it is and put outputRadix back inside the catch, but that still calls the setter for input that was rejected. Making the radix change the last step of the try says directly that a base is adopted only once the number has been read. It still comes after the range handling and the rewrite of the text box, so the order for valid input does not change. The cost is that a NumberFormatException raised by the setter or the button refresh would now be taken for a parse error; I consider that unlikely. A bare "0x" keeps its special case: its text is not restored from the model, but it no longer moves the radix until digits follow.

When plain digits are accepted without decimal being enabled, the box should be redrawn in the current base. That probably happens through the model change, as it would for a prefix whose base is disabled, but it still has to be checked. Tests should pin "31" with masks 0x8 and 0xC, "0xZZ" and "abc" leaving both radix and button alone, and a valid "0x10b" still selecting hexadecimal where it is enabled. The table cell editor and the button-array editor both build on this class, so they get the same behaviour.

@@ -696,10 +696,11 @@
 				if (input.startsWith("-")) //$NON-NLS-1$
 					prefixStart++;
 					
-				// Prefixes are tested in order 0x, 0b, then 0 followed by more characters. A
-				// prefix moves the display to its radix only when that radix is enabled, while
-				// unprefixed input always switches to decimal. For example, "-0x1F" with hex
-				// enabled is read as hexadecimal, becomes -31 and stores "-31".
+				// Prefixes are tested in order 0x, 0b, then 0 followed by more characters;
+				// unprefixed input is read as decimal. The display moves to the detected radix
+				// only when that radix is enabled, otherwise it keeps the current one. For
+				// example, "-0x1F" with hex enabled is read as hexadecimal, becomes -31 and
+				// stores "-31".
 				if (input.startsWith("0x", prefixStart)) { //$NON-NLS-1$
 					inputRadix = Types.TIntgBase.radix16;
 					if ((enabledRadixes & 0x8) == 0x8) 
@@ -714,7 +715,8 @@
 						outputRadix = inputRadix;
 				} else {
 					inputRadix = Types.TIntgBase.radix10;
-					outputRadix = inputRadix;
+					if ((enabledRadixes & 0x4) == 0x4)
+						outputRadix = inputRadix;
 				}
 
 				try {
@@ -747,20 +749,21 @@
 									true, integerItem.getMinimalValue(), integerItem.getMaximumValue()));
 						}
 					}
+
+					// Reached only when the input was parsed, so rejected input changes neither the
+					// item's radix nor the button image.
+					integerItem.setRadix(outputRadix);
+					if (radixBinding != null)
+						radixBinding.updateModelToTarget();
 				} catch(final NumberFormatException e) {
-					// On a parse error the display is restored from the model, except when nothing
-					// was left to parse, such as a bare "0x" stripped to "".
+					// On a parse error the display is restored from the model in the unchanged
+					// radix, except when nothing was left to parse, such as a bare "0x" stripped
+					// to "".
 					if (!input.equals("")) { //$NON-NLS-1$
 						if (valueBinding != null)
 							valueBinding.updateModelToTarget();
 					}
 				}
-				
-				// Runs for every non-empty string, including one that failed to parse, so the
-				// detected radix still changes the button image.
-				integerItem.setRadix(outputRadix);
-				if (radixBinding != null)
-					radixBinding.updateModelToTarget();
 			} else if (valueBinding != null) {
 				// Empty or non-string input stores nothing and restores the displayed value from
 				// the model.
